PracticeProgressFragment forgets which category it was showing. `loadCategory` can be called with any name, but whenever the view is built again the grid falls back to the category the fragment was created with. Calling it before the view exists crashes, and calling it after the view is gone fills a dead grid.

The last name given to `loadCategory` should survive view rebuilds and recreation of the fragment from saved state. Calls made without a view should take effect when one appears, and destroyed views should be let go. A fragment that is never given another name must behave as today.

The fragment has two sources for the name it shows. One is `category`, read from the arguments in `onCreate`; the other is `categoryName`, which `loadCategory` sets from its parameter. The method is public, so a host can ask for a different name at any time. The trouble is that `onViewCreated` ends with an unconditional `loadCategory(category.getName())`, so each new view overwrites whatever was recorded before with the name from the arguments.

A fragment instance can outlive its view. `MyProgressActivity` adds the result of `newInstance` to `mFragmentList`, which probably feeds a pager, and pagers commonly destroy the view of a distant page while keeping the fragment. When the user swipes back, `onViewCreated` runs on the same instance, `categoryName` still holds the right value, and the last line throws it away. How that list is used still has to be checked, but the fault follows from the lifecycle alone.

Take a fragment created for a category named "Maths" and then told `loadCategory("Physics")`. At present `categoryName` is "Physics" until the view is destroyed and rebuilt; then `onViewCreated` passes "Maths", and both the field and the grid go back to it. With the new lines, `onViewCreated` sees that `categoryName` is not null and passes "Physics" again, so the rebuilt grid shows what the previous one did.

The second half of the problem is timing. The comment in `onViewCreated` says that `initViews` has to run first because `loadCategory` sets visibility on `recyclerView` and `emptyView`. Those fields are unset until the first view is bound, so a call to `loadCategory("Physics")` on a fresh fragment records the name and then fails with a NullPointerException. Once a view has been destroyed the same call does not fail, which is arguably worse: it works on the old widgets, nobody sees the result, and the next view discards the name.

I want `loadCategory` to mean one thing whenever it is called: this is the name to show. It therefore records the name first, and returns if `recyclerView` is null. When a view arrives, `onViewCreated` binds it and calls `loadCategory` with the recorded name, or with `category.getName()` if nothing has been recorded. In the early-call example, "Physics" is kept quietly and appears when the view is created, where today the call crashes.

For the null test to be reliable, the fields must be null whenever there is no view, not merely before the first one. That is why `onDestroyView` clears both `recyclerView` and `emptyView`. It also stops a fragment without a view from holding on to a discarded view hierarchy. I could test `getView()` instead, but the method depends on these two fields, so checking one that is set and cleared with the other describes the requirement more directly. Both fields are public, so code that reads them after the view has gone will now find null; I think that is more honest than a dead widget.

Keeping the name in the field is enough when the instance survives, but not when the activity is recreated, for instance on rotation without a retained fragment. The arguments come back in that case, so `category` is "Maths" again, while a plain field such as `categoryName` starts out null. I therefore write it in `onSaveInstanceState` under its own key and read it back in `onCreate`. The save does not touch the views, so it also works for a fragment whose view has already been destroyed.

An alternative is to have `loadCategory` write the new name into the arguments or into `category`. I do not like that: the arguments carry a whole `CategoryLeft`, and swapping only its name would leave an object whose other contents describe a different category. Changing it would also alter an object the host passed in and may still be using. Saved instance state is the usual home for a choice made after creation, and it leaves the arguments as the starting point.

Precedence in `onCreate` deserves some care. If someone calls `loadCategory` before the fragment is created, that name is more recent than anything in the bundle, so the saved value is read only while `categoryName` is null. A bundle saved before any name was recorded holds null under the key, and `getString` returns null for it; `onViewCreated` then falls back to the category's name. A null passed to `loadCategory` is likewise treated as no choice the next time a view is built, which seems acceptable.

The ordinary path does not change. A fragment from `newInstance` that nobody calls afterwards has a null `categoryName` on its first `onViewCreated`, so it loads `category.getName()` as before. On later views it loads the recorded copy of that same name. The fallback still dereferences `category`, so creating the fragment through `newInstance` remains a requirement, and the comment on that field should say when the name is used. I also keep the call going through `loadCategory`, so there is still one route that fills the grid, and it still makes no request.

The comments need to keep up with this. The class overview should mention that the loaded name outlives the view, `categoryName` deserves a description now that it decides what is shown, and the ordering remark in `onViewCreated` has a new justification: if `initViews` did not run first, `loadCategory` would only record the name and the grid would stay empty.

A test should create the fragment for "Maths", load "Physics", destroy and rebuild the view, and expect "Physics" in `categoryName` and a populated `recyclerView`. A second should recreate the fragment from saved state and expect the same. A third should call `loadCategory` before there is a view and again after `onDestroyView`, expecting no exception and the latest name once a view appears. The last should confirm that an untouched fragment still shows "Maths" throughout.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of progress entries for one category, built locally rather than fetched.
  * The CategoryLeft travels through the fragment arguments from newInstance to onCreate.
  * onViewCreated then binds the views before loadCategory fills five entries and hands them to a
- * CircularProgressAdapter. Clicks go to the host activity, which must implement the nested
+ * CircularProgressAdapter. The name last given to loadCategory outlives the view and is saved with
+ * the instance state, so a rebuilt view shows that name again rather than the one from the
+ * arguments. Clicks go to the host activity, which must implement the nested
  * ProgressItemListener or attaching fails.
  */
 package app.fragment;
@@ -37,13 +39,22 @@
 public class PracticeProgressFragment extends BaseNetworkFragment {
     public static final String ARG_CATEGORY = "category";
     public static final String TAG = "LNMPF";
-
-    /**
-     * Read back in onCreate. onViewCreated calls getName() on it, so the fragment must be created
-     * through newInstance.
+    /**
+     * Key of the loaded category name in the saved instance state. It is separate from
+     * ARG_CATEGORY, which only holds the category the fragment starts with.
+     */
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
+    /**
+     * Read back in onCreate. onViewCreated calls getName() on it when no name has been loaded yet,
+     * so the fragment must be created through newInstance.
      */
     public CategoryLeft category;
     public boolean hasFetched;
+    /**
+     * The name last handed to loadCategory, or null while nothing has been loaded. It is kept when
+     * the view goes away, and is preferred over the name of category when a view is built again.
+     */
     public String categoryName;
     /**
      * The host activity, handed to the adapter together with the entries and cleared again in
@@ -69,6 +80,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = (CategoryLeft) getArguments().getSerializable(ARG_CATEGORY);
+        }
+        // A name loaded before this point is newer than the saved one, so it is left alone.
+        if (savedInstanceState != null && categoryName == null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
     }
 
@@ -100,9 +115,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // initViews has to run first, since loadCategory sets visibility on recyclerView and
-        // emptyView.
-        loadCategory(category.getName());
+        // initViews has to run first, since loadCategory only records the name while there is no
+        // recyclerView to fill.
+        // The category from the arguments is just the starting point. A name that was loaded
+        // earlier, with or without a view, is the one to show.
+        loadCategory(categoryName != null ? categoryName : category.getName());
+    }
+
+    /**
+     * Keeps the loaded name for a fragment that is recreated from its arguments. This does not
+     * touch the views, as they may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Lets go of the views, which the fragment can outlive. categoryName stays, so that the next
+     * onViewCreated can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
     }
 
     /**
@@ -134,8 +172,17 @@
         recyclerView.setItemAnimator(itemAnimator);
     }
 
+    /**
+     * Shows the entries for the given category name. It may be called at any time: without a view
+     * the name is only recorded, and onViewCreated calls this again once the views are bound.
+     */
     public void loadCategory(String name) {
         this.categoryName = name;
+
+        // No view yet, or the last one has been destroyed.
+        if (recyclerView == null) {
+            return;
+        }
 
         // A single summary object is shared by every entry.
         CategoryData categoryData = new CategoryData
